Scrolling through refund records stops too early or behaves wrongly in several cases. "No more data" is decided by a fixed page size of 5, whatever limit the caller asks for. A failed load-more also makes the next attempt report the end of the list, so it cannot be retried without a full refresh. A page still loading when a refresh starts can be taken for the refresh result.

Paging should follow the requested limit, a failed load-more should be repeatable, and only the most recent request should change the list. Error messages should still appear, and existing calls must keep working.

The paging state here is three shared fields: loadedCount, pageNo and refreshing. Every request reads and writes them, and that is the common cause of the last two complaints. loadedCount says how many entries the last request brought, but it is set to 0 as soon as a new request goes out. refreshing is meant to describe one request, yet any response that arrives while it is true is treated as the refresh.

The threshold is the simplest fault. loadMore compares loadedCount with pageSize, which is 5, while the request carries the caller's limit. With a limit of 3, a refresh that returns 3 entries leaves loadedCount at 3, and 3 is less than 5, so loadMore always announces the end even if page 2 has entries. With a limit of 10 and 7 entries returned, 7 is not below 5, so it asks for another page although the last one was short. Judged against the limit the page was requested with, the first case goes on to page 2 and the second stops.

The failure case is worse for the user. Say the limit is 5, two full pages have arrived and pageNo is 3. loadMore sends page 3, which first sets loadedCount to 0, and the request fails. On the next attempt loadedCount is still 0, so the user is told there is no more data and only a refresh gets out of it. What I want is for a request to leave paging untouched until a page has actually arrived. Then pageNo is still 3, the last page still counts as full, and loadMore asks for page 3 again.

So I replace the count and the constant with one boolean, lastPageFull, set to true only when a full page arrives. Keeping the count and storing the limit beside it would also work, but two values would have to move together for a single yes-or-no question. I could also work out the end from response.result.total, which would save the last request when the entries divide evenly into pages. The name suggests a count of all matching records, but all this code relies on is that zero means empty, so I prefer the size of the page. An exact multiple therefore still costs one more request that brings nothing, after which 0 is below the limit and paging stops.

The overlap needs its own remedy. Suppose page 3 is in flight and the user refreshes. refreshing becomes true, page 3 arrives first and is shown as a replacement for the list, pageNo becomes 2 and refreshing goes back to false. Then page 1 arrives and is appended underneath. Making refreshing a parameter of the request fixes the labelling, but page 3 could still land after page 1 and be appended as though it were page 2. So each request also takes a number, and onResponse ignores any answer whose number is not the latest.

That rule would be dangerous if loadMore could overtake a refresh, because the refresh would then be discarded. I prevent that by having refresh set lastPageFull to false before it sends anything. Until the refresh is answered, loadMore takes the finishLoading and showNoMoreData branch, which is what it does today in that window because the count has been reset. The same holds after a failed refresh: the user has to refresh again, and the old list's page number is not carried into what may be a different search.

Two quick loadMore calls now both ask for the same page, since pageNo has not moved, and only the second answer is used, so nothing is appended twice. Today the second call reports the end of the list while the first is still running, which is the same false message as after a failure.

Within onResponse I update paging before handing entries to the view. If showRefunds led straight to another loadMore, the old page number would otherwise be requested again. Doing it in that order means I should not touch data when the total is zero, because a server may well leave it out there; passing a count of 0 in that branch keeps showEmptyPage safe. With the update done there, the onAfterResponse override has no work left and the inherited behaviour is enough.

For errors I stay conservative. onError still calls showError for every request, and onFailure still calls its super method. Only onRefreshFailed is narrowed: it fires when the failed request was itself a refresh and is still the newest one. A failing older page can no longer tell the view that a running refresh has failed. onFinish stays as it is, so each showLoading probably still gets its matching dismissal.

loadRefundList is public, so it keeps its signature and its meaning: the result is appended and paging moves on by one. It hands over to a private method that also takes the refresh flag. QuitApplyActivity passes the same PAGE_SIZE to refresh and loadMore, so its calls compile unchanged. Whether the server ever returns fewer entries than the limit on a page that is not the last still has to be checked, because such a page would now end paging.

Tests should pin down a limit of 3 with 3 entries continuing to page 2, and a limit of 10 with 7 entries stopping. They should also cover a failed page 3 being requested again as page 3, and a page 3 answer that arrives after a refresh has started leaving the list alone. A loadMore before any refresh should still send nothing and report no more data.

@@ -1,9 +1,9 @@
 /*
  * Pages through refund records matching an order-number search and passes each page to an
  * OrderRefundListView. refresh restarts at page 1, and loadMore requests pageNo only if the
- * previous page was full. Both go through loadRefundList, whose onAfterResponse advances pageNo
- * via updatePaging. The page size sent to the server is the caller's limit, while the "last page
- * was short" test in loadMore uses the fixed pageSize of 5.
+ * last page to arrive was full, measured against the limit it was requested with. Both go through
+ * requestPage, whose onResponse advances pageNo via updatePaging. A failed request leaves pageNo
+ * alone, so loadMore can repeat it, and only the newest request may change the list.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -17,24 +17,26 @@
 
 public class OrderRefundListPresenter extends ViewPresenter<OrderRefundListView> {
 
-    private int loadedCount = 0;
     /**
-     * Only used as loadMore's threshold; requests use the caller's limit. For example, with a
-     * limit of 10, a page of 7 entries still counts as full here, so loadMore requests again.
+     * Whether the last page to arrive held as many entries as were asked for. False while a
+     * refresh is unanswered, so loadMore cannot overtake it.
      */
-    private final int pageSize = 5;
+    private boolean lastPageFull = false;
+    // Next page for loadMore; moves only when a page arrives
     private int pageNo = 1;
 
-    private boolean refreshing = false;
+    // Number of the newest request; pages from older ones are dropped
+    private int latestRequest = 0;
 
     public void refresh(String orderNumber,int limit) {
-        refreshing = true;
-        loadRefundList(orderNumber,1,limit);
+        // The old list's paging no longer applies, even if this request fails
+        lastPageFull = false;
+        requestPage(orderNumber,1,limit,true);
     }
 
     public void loadMore(String orderNumber,int limit) {
         // A short last page means there is nothing more to load
-        if (loadedCount<pageSize) {
+        if (!lastPageFull) {
             getView().finishLoading();
             getView().showNoMoreData();
         } else
@@ -42,10 +44,19 @@
     }
 
     /**
-     * The pageNo parameter shadows the field. Calling this directly does not set refreshing, so
-     * the result is appended and paging advances by one.
+     * The result is appended and paging advances by one, whichever page is asked for.
      */
     public void loadRefundList(String conditionsInfo, final int pageNo, int limit) {
+        requestPage(conditionsInfo, pageNo, limit, false);
+    }
+
+    /**
+     * The pageNo parameter shadows the field. refreshing describes this request alone, so
+     * overlapping requests cannot be mistaken for each other.
+     */
+    private void requestPage(String conditionsInfo, int pageNo, final int limit,
+                             final boolean refreshing) {
+        final int request = ++latestRequest;
         getView().showLoading();
         // Filters by the configured merchant id together with the caller's search text.
         OrderRefundListParams params = new OrderRefundListParams.Builder()
@@ -53,9 +64,6 @@
                 .pageInfo(pageNo, limit)
                 .build();
 
-        // Reset so that a request that yields no response leaves the count at 0, which stops
-        // paging in updatePaging and loadMore.
-        loadedCount = 0;
         addSubscription(ApiClient.getOrderRefundList(params)
                 .subscribe(new SubscriberAdapter<OrderRefundListResponse>() {
 
@@ -68,41 +76,45 @@
 
                     @Override
                     public void onResponse(OrderRefundListResponse response) {
+                        if (!isLatest(request)) return;
+                        // Paging is updated first, in case the view asks for more at once.
                         // A zero total shows the empty page for any page number, not just the
                         // first.
-                        if (response.result.total == 0) getView().showEmptyPage();
-                        else getView().showRefunds(response.result.data, refreshing);
-                        loadedCount = response.result.data.size();
+                        if (response.result.total == 0) {
+                            updatePaging(0, limit, refreshing);
+                            getView().showEmptyPage();
+                        } else {
+                            updatePaging(response.result.data.size(), limit, refreshing);
+                            getView().showRefunds(response.result.data, refreshing);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (refreshing) getView().onRefreshFailed();
+                        if (refreshing && isLatest(request)) getView().onRefreshFailed();
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        if (refreshing) getView().onRefreshFailed();
-                    }
-
-                    @Override
-                    public void onAfterResponse() {
-                        super.onAfterResponse();
-                        updatePaging(loadedCount);
+                        if (refreshing && isLatest(request)) getView().onRefreshFailed();
                     }
                 }));
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     // Next page to request: page 2 after a refresh, otherwise one further
-    private void updatePaging(int loadedCount) {
+    private void updatePaging(int loadedCount, int limit, boolean refreshing) {
         // For example, a refresh that returns 5 sets pageNo to 2, and a loadMore on page 2 that
         // returns 5 sets it to 3. Zero entries leave pageNo unchanged.
         if (loadedCount != 0)
             if (refreshing) pageNo = 2;
             else pageNo++;
 
-        refreshing = false;
+        lastPageFull = loadedCount >= limit;
     }
 }
